The home screen shows five source rows, and every row whose source preference is unset falls back to the same source. On a fresh install all five rows show identical articles. Choosing one source for two slots also shows its articles twice. A row whose source already appears in an earlier row should be hidden so that each source is listed once. Distinct sources should keep their rows as today.

Each of the five source rows is filled by `loadNews(in_rv)`. It queries NEWS for the source id held in `src1`…`src5` and puts a `NewsAdapter` on the matching recycler view. The final switch then sets both the recycler view and its header layout to `View.VISIBLE` unconditionally. The ids come from shared preferences, and each falls back to the same default id. So if the user has stored nothing, or has picked one source for several slots, several rows run the same query and show the same list under the same header. The screen repeats itself and pushes the category sections further down.

I want a row to be hidden when an earlier row already shows its source. I'll put the check in a small private helper that takes the row number. It builds an array from `src1`…`src5` and reports whether any entry before `in_rv - 1` equals the current id. If the row number is outside 1 to 5 it returns false, which leaves such calls as they are today. In `loadNews` the mapping switch computes one visibility value from the helper and uses it for both the recycler view and the header, so a hidden row loses its title as well. The first occurrence of a source always stays visible, so no source disappears completely.

I considered deduplicating in `onCreateView` when the preferences are read. That would mean reshuffling `src1`…`src5` and the names, and it would change what the click listeners on `l1`…`l5` open. Deciding visibility at the point where the row is shown leaves the stored preferences, the ids and the click targets untouched. A hidden row cannot be clicked anyway. The query still runs for a hidden row. That is cheap, and it keeps the adapter in place, so the visibility rule is the only thing that changes.

Edge cases: the comparison uses source ids, not display names. Two slots with the same name but different ids stay separate. The visibility is set explicitly on every load to either `View.GONE` or `View.VISIBLE`. So after the preferences change and the view is recreated, a row that was hidden comes back if its source is no longer repeated. The refresh listener and the `downloaded` receiver both go through `loadData`, so they apply the same rule. The comment above the switch says the row is always made visible. It needs the exception added.

Examples: with no stored preferences, all five ids equal the default. Today rows 1–5 all show. With the new lines only row 1 shows, and rows 2–5 and their headers are `GONE`. With `src_0` = "bbc-news", `src_1` = "cnn" and `src_2` = "bbc-news", and the last two unset, row 3 repeats row 1 and is hidden. Rows 4 and 5 share the default and row 4 is the first to show it, so row 4 stays and row 5 is hidden. A test should pin both cases, and also check that five distinct ids leave every row visible.

@@ -336,6 +336,21 @@
         swipe.setRefreshing(false);
     }
 
+    //true when an earlier row (1 to in_rv-1) already shows the source id of row in_rv
+    private boolean isRepeatedSource(int in_rv){
+        String[] sources = {src1, src2, src3, src4, src5};
+        if(in_rv < 1 || in_rv > sources.length){
+            return false;
+        }
+        String current = sources[in_rv - 1];
+        for(int i = 0; i < in_rv - 1; i++){
+            if(sources[i].equals(current)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //load the news of source in_rv (1 to 5) into its recycler view
     public void loadNews(int in_rv){
 
@@ -391,15 +406,18 @@
         adapter = new NewsAdapter(news_list, getContext());
         adapter.notifyDataSetChanged();
 
+        //a row whose source already appears in an earlier row is hidden, so no source is listed twice
+        int visibility = isRepeatedSource(in_rv) ? View.GONE : View.VISIBLE;
+
         //map the adapter to recycler view
         switch(in_rv) {
             // The row and its header are made visible even when the list is empty, unlike the
-            // category sections.
-            case 1: rv1.setAdapter(adapter); rv1.setVisibility(View.VISIBLE); l1.setVisibility(View.VISIBLE);break;
-            case 2: rv2.setAdapter(adapter); rv2.setVisibility(View.VISIBLE); l2.setVisibility(View.VISIBLE);break;
-            case 3: rv3.setAdapter(adapter); rv3.setVisibility(View.VISIBLE); l3.setVisibility(View.VISIBLE);break;
-            case 4: rv4.setAdapter(adapter); rv4.setVisibility(View.VISIBLE); l4.setVisibility(View.VISIBLE);break;
-            case 5: rv5.setAdapter(adapter); rv5.setVisibility(View.VISIBLE); l5.setVisibility(View.VISIBLE);break;
+            // category sections, unless an earlier row already shows the same source.
+            case 1: rv1.setAdapter(adapter); rv1.setVisibility(visibility); l1.setVisibility(visibility);break;
+            case 2: rv2.setAdapter(adapter); rv2.setVisibility(visibility); l2.setVisibility(visibility);break;
+            case 3: rv3.setAdapter(adapter); rv3.setVisibility(visibility); l3.setVisibility(visibility);break;
+            case 4: rv4.setAdapter(adapter); rv4.setVisibility(visibility); l4.setVisibility(visibility);break;
+            case 5: rv5.setAdapter(adapter); rv5.setVisibility(visibility); l5.setVisibility(visibility);break;
         }
         swipe.setRefreshing(false);
     }
